When a refresh of the withdrawal list fails, the network error view replaces records that have already loaded, and a failed load-more just closes with no explanation. A failed refresh should leave the records already loaded for the selected year on screen and still able to load further pages. Both failures should tell the user what went wrong. A year with nothing loaded should still get the network error view.

onError receives an error text and never uses it. When page is 1 it finishes the refresh and calls showNetWork(), whether or not resultList already holds records. When page is higher it only calls finishLoadMore(), so a failed load-more looks much like one that brought nothing. Both finish calls also omit the success flag, so the refresh layout is never told that the request failed.

Checking that resultList is non-empty is not enough to decide whether the list can stay. The user can switch years, and the records of the previous year remain in resultList until a non-empty first page replaces them. Keeping 2023 records after a failed request for 2024 would be worse than the error view. I therefore remember the year whose records were last put into the list, in shownYear, and keep the list only if it equals queryYear. The empty first page needs care as well, because it returns before the list is cleared. It has to reset shownYear, or a later failure would bring stale records back.

Keeping the list creates a paging problem. A failed refresh leaves page at 1, so the next load-more would ask for page 1, and its reply would go through the branch that calls finishRefresh() and clears the list. Restoring page inside onError is tempting, but if another refresh were still pending, its reply would then be appended instead of replacing the list. I prefer to store the follow-up page in nextPage after each successful reply and let onLoadMore copy it into page. A failed load-more then retries the same page, as it does now.

Take 2024 with two full pages of 20 loaded, and a refresh that fails with "timeout". At present the network view covers all 40 records and the text is lost. With the new code the 40 records stay, a Toast shows "timeout", and the next load-more asks for page 3. If that load-more fails with an empty error, the present code shows no message, while the new code shows "加载失败，请稍后重试". I call showSuccess() when keeping the list because whoever starts the reload may have switched to the loading view. The base class might already display the error somewhere, which is worth checking so that the user does not see it twice.

Tests should pin down four cases: a failed refresh for the loaded year keeps resultList and shows the message, a failure after a year change shows the network view, a failure after an empty first page also shows the network view, and a load-more after a failed refresh requests the page following the last one loaded. The Robolectric test that already builds this activity should be unaffected, since neither its construction nor any signature changes. One limit remains: a reply that arrives after the year has changed is recorded under the new year, because shownYear is taken from queryYear when the reply is handled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.fensato.www.base.ZmtMvpActivity
@@ -62,9 +63,20 @@
     val resultList = arrayListOf<WithdrawListBean.ResultBean>()
 
     /**
-     * Holds the page to request next, and showWithdrawList advances it after each reply.
+     * Holds the page being requested. A refresh resets it to 1, and onLoadMore takes it from
+     * nextPage.
      */
     private var page = 1 //当前请求页
+
+    /**
+     * The page that follows the records in resultList. A failed refresh leaves it alone.
+     */
+    private var nextPage = 1
+
+    /**
+     * The year whose records are on screen, or null if there are none.
+     */
+    private var shownYear: String? = null
     private var pageSize = 20 //每页的数量
 
     private var hasMore = true
@@ -134,6 +146,8 @@
                 // An empty first page shows the empty view and returns before page and hasMore are
                 // updated.
                 showEmpty("暂无明细记录", com.brasanix.circle.R.drawable.empty_vip)
+                nextPage = 1
+                shownYear = null
                 return
             }
             resultList.clear()
@@ -150,16 +164,25 @@
         swipe_refresh.setEnableLoadMore(hasMore)
         adapter?.notifyDataSetChanged()
         page++
+        nextPage = page
+        shownYear = queryYear
     }
 
     override fun onError(error: String) {
-        // page is not changed here, so the next attempt asks for the same page.
+        // nextPage is not changed here, so the next load-more continues after the loaded records.
         if (page == 1) {
-            swipe_refresh.finishRefresh()
-            showNetWork()
+            swipe_refresh.finishRefresh(false)
+            if (shownYear == null || shownYear != queryYear) {
+                // Nothing is loaded for this year, so there is no list to keep.
+                showNetWork()
+                return
+            }
+            showSuccess()
         } else {
-            swipe_refresh.finishLoadMore()
-        }
+            swipe_refresh.finishLoadMore(false)
+        }
+        val message = if (error.isBlank()) "加载失败，请稍后重试" else error
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -167,6 +190,7 @@
         if (!hasMore) {
             return
         }
+        page = nextPage
         loadData()
     }
 
